The scanner always gives a check exactly 20 seconds before it stops the task and reports whatever result it has. Callers cannot change this. A caller that wants a quick answer, such as a status view, has to wait the full 20 seconds on a stalled network. A caller on a slow link cannot allow a check more time. The time limit should be settable per scanner, with 20 seconds kept as the default so current users behave exactly as before. Values that would remove the timeout altogether should be refused, because a hung check would then never be reported.

Today `startCheck` clears `timedOut`, cancels any running task, drops any pending TIMEOUT message and queues a fresh one with a literal delay of 20000 milliseconds before it launches a new `WifiCheckTask`. The class header comment says the same thing: a 20 s TIMEOUT message. Nothing else in the class refers to that number. It is therefore a fixed policy baked into the one place where the message is queued, and no caller can influence it.

The timeout matters because of what the handler does when it fires. From what I know of the program, `ScanTimeoutHandler` fetches the scanner, calls `stop()`, and then calls `notifyCurrentResult()`. The task itself removes the TIMEOUT message once it has reported. So the delay decides how long a stalled check can hold the listener before it gets whatever `resultInfo` holds at that moment. Different callers have different tolerances for that wait, but today they all get 20 seconds.

I want a per-instance setting that `startCheck` reads when it queues the message. I will keep the default as a named constant with the current value, so a scanner nobody configures queues TIMEOUT at 20000 ms exactly as now. `WifiStateMonitor` constructs the scanner and sets a listener without touching any timeout, so its behaviour is unchanged. The only visible additions are a setter and a getter for the value.

Another way would be to pass the timeout into `start()` as an argument. That would mean an extra overload next to the existing no-argument `start()`, and each call site would have to repeat the value. The limit is really a property of how a given owner wants its scanner to behave, not of each individual run. A field with a setter fits the way the class already keeps its listener as configuration set once after construction.

The main edge case is a non-positive value. `sendEmptyMessageDelayed` with zero or a negative delay would deliver TIMEOUT almost immediately, and the handler would stop the check before it could do anything. Quietly accepting such values would make the scanner look broken. Treating zero as "no timeout" is worse, because the comment in `startCheck` states that the timeout is queued precisely so a hung task still gets reported. Dropping it would reopen that hole. So the setter rejects anything not greater than zero with an `IllegalArgumentException` naming the value, and the stored setting stays as it was.

The second edge case is timing relative to a running check. The value is read only inside `startCheck`, at the moment the message is queued. Changing it while a check is in flight does not move the already queued message. The new limit applies from the next `start()`. That is simple to explain and avoids reaching into the handler's queue from a setter, so I will document it on the setter and on the field. `stop()` still removes TIMEOUT regardless of its delay, and `cancelCheck` is untouched.

There is nothing to synchronise here beyond what already exists. `startCheck`, `stop` and the handler all run on the thread that owns the handler, presumably the main thread. A setter called from that thread fits the same model as `setListener`. I will not add volatile or locking that the rest of the class does not use.

The header comment has to change. It currently states a fixed 20 s TIMEOUT, which would become false once the delay is configurable. I will reword it to say the message is queued with 20 s by default and point to the setter. The comment inside `startCheck` about the timeout being queued before the task starts stays true as written.

For two examples: with no configuration, `start()` queues TIMEOUT with a delay of 20000 ms before and after the change, because the field starts at the default constant. After `setTimeout(5000)`, the current code would still queue 20000 ms because it ignores any setting. The new code queues 5000 ms, so a stalled check reaches `notifyCurrentResult()` a quarter of the way in. After `setTimeout(0)`, the call throws, `getTimeout()` still returns 20000, and the next `start()` queues 20000 ms.

A test should pin down that a fresh scanner reports 20000 from the getter, and that the message queued by `start()` uses the configured delay. Observing the handler's pending TIMEOUT under a test looper after `setTimeout(5000)` and `start()` is one way to do that. The test should also check that zero and negative values throw and leave the previous value in place. Finally it should check that changing the value mid-check does not affect the already queued message but does affect the next `start()`.

@@ -1,6 +1,7 @@
 /*
- * Runs one check at a time. start cancels any running WifiCheckTask, queues a 20 s TIMEOUT message
- * and launches a new task. Whichever of the task and the timeout finishes first reports the result
+ * Runs one check at a time. start cancels any running WifiCheckTask, queues a TIMEOUT message
+ * (20 s by default, see setTimeout) and launches a new task. Whichever of the task and the timeout
+ * finishes first reports the result
  * to the listener. The class also holds the state the two share: the result object, the timedOut
  * flag, and the cached DNS and SSID lists.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 class WifiSafeScanner {
+    /**
+     * Time a check may run before the timeout stops it and reports the current result, unless
+     * setTimeout chooses another.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 20000;
+
     WifiResultInfo resultInfo;
     /**
      * Set by whichever of the timeout and the task reports first; startCheck clears it for each
@@ -32,6 +39,11 @@
     final ScanTimeoutHandler timeoutHandler = new ScanTimeoutHandler(WifiSafeScanner.this);
     private WifiScanListener listener;
     private long lastScanTime;
+    /**
+     * Read by startCheck when it queues the TIMEOUT message, so a change applies from the next
+     * start on. Always positive.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public WifiSafeScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +52,23 @@
 
     public void setListener(WifiScanListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a check may run before it is stopped and the current result
+     * is reported. The value must be positive: without a timeout a hung check would never be
+     * reported. It takes effect on the next start; a check already running keeps the timeout it
+     * was started with.
+     */
+    public void setTimeout(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + ms);
+        }
+        this.timeoutMs = ms;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
     }
 
     private void startCheck() {
@@ -51,7 +80,7 @@
         // task still gets reported.
         if (checkTask == null) {
             timeoutHandler.removeMessages(ScanTimeoutHandler.TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(ScanTimeoutHandler.TIMEOUT, 20000);
+            timeoutHandler.sendEmptyMessageDelayed(ScanTimeoutHandler.TIMEOUT, timeoutMs);
 
             checkTask = new WifiCheckTask(this);
             checkTask.execute(new Void[0]);
